Prefs can crash or silently lose values when a put and the scheduled commit run on different threads. The pending editor can be cleared while a put is using it. Every put should reach storage, even when commit runs concurrently, and the behaviour otherwise stays as it is.

Each put calls ensureEditor, then writes into the shared editor field, then reschedules commitTask through Dispatcher. commit() applies that same editor and sets the field to null. None of this is guarded. If Dispatcher runs its tasks on a thread other than the caller's, which is probably so for a class that defers work this way, the two paths can interleave.

One interleaving is a crash. Take putInt("count", 3) on the main thread. ensureEditor finds a non-null editor. Before editor.putInt runs, commitTask on the other thread applies the editor and nulls the field. editor.putInt then throws a NullPointerException. In the other interleaving, commit reads the editor first and the put lands in an editor that has already been applied and dropped. Nothing applies it again, so the value is lost.

I make the three put methods synchronized on the instance, so ensureEditor, the write and the rescheduling happen as one step. In commit, I take the pending editor and clear the field while holding the same lock, then call apply outside it. apply is asynchronous anyway, and there is no reason to hold the lock while it is handed off. I prefer this to having each put create its own editor, because batching puts into one apply is the point of the class. A dedicated lock object would add a field without benefit, since nothing else synchronizes on the instance. With the new lines, putInt("count", 3) either lands in the editor before commit takes it, or it finds the field null, creates a fresh editor and reposts commitTask. Either way, 3 is eventually stored.

Nothing changes for single-threaded callers. Reads still go straight to the stored preferences and still return old values until the commit runs. A second commit without a put still does nothing, and the chained put(...).commit() calls keep working. The ensureEditor comment should state that callers hold the lock. A test should run puts from two threads while commits run repeatedly, then do a final commit and check that every key is visible through a second Prefs on the same name.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Lazily creates the editor that collects puts until the next commit.
+   * Lazily creates the editor that collects puts until the next commit. Callers hold the lock on
+   * this instance so that a commit running on another thread cannot drop the editor in between.
    */
   private void ensureEditor() {
     if (editor == null) {
@@ -62,7 +63,7 @@
     return getIntOrDefault(key, -1);
   }
 
-  public Prefs putInt(String key, int val) {
+  public synchronized Prefs putInt(String key, int val) {
     ensureEditor();
     editor.putInt(key, val);
     Dispatcher.removeCallbacks(commitTask);
@@ -70,7 +71,7 @@
     return this;
   }
 
-  public Prefs putLong(String key, long val) {
+  public synchronized Prefs putLong(String key, long val) {
     ensureEditor();
     editor.putLong(key, val);
     Dispatcher.removeCallbacks(commitTask);
@@ -78,7 +79,7 @@
     return this;
   }
 
-  public Prefs putString(String key, String val) {
+  public synchronized Prefs putString(String key, String val) {
     ensureEditor();
     editor.putString(key, val);
     Dispatcher.removeCallbacks(commitTask);
@@ -87,10 +88,14 @@
   }
 
   public void commit() {
-    if (editor != null) {
-      editor.apply();
+    SharedPreferences.Editor pending;
+    synchronized (this) {
+      pending = editor;
       // Clearing the editor makes a second commit do nothing until another put.
       editor = null;
+    }
+    if (pending != null) {
+      pending.apply();
     }
   }
 
